Code that owns a map node tree cannot tell whether a batch of composition changes altered the tree's structure. The only signal at the end of a batch is the root's reset hook, which runs the same way whether nodes came and went or nothing moved at all. Owners that do costly work depending on which nodes exist, or on their order, must redo it after every batch. Let an owner optionally be told, once per batch and only when structure changed, how many nodes were inserted, moved and removed. Existing construction and hook behaviour must stay as they are.

At the end of a batch the applier does one thing: it calls onReset on the root. That call is unconditional and carries no arguments, so it says that a batch ended and nothing about what the batch did. The insert, move and remove hooks do carry detail, but each goes to the current node, which may sit anywhere in the tree. Somebody who wants one answer for the whole tree would have to collect it from every node type.

The applier is the natural place to do the collecting, because each structural change passes through its insert, move and remove methods. It already knows how many nodes each operation touches, and it already has the end-of-batch moment. What it lacks is a tally between the two and somewhere to send the result. So I keep three int counters, add to them as operations finish, and report them from onEndChanges through an optional listener.

I considered making onReset itself conditional, or giving it the counts. Skipping it for batches without structural change would take away a call that nodes receive today, and some of them probably rely on it after plain property updates. Changing its signature would reach into TreeNode and everything that overrides it. A separate listener leaves that contract alone. I pass three numbers and not a bare notification because the counts cost almost nothing to keep and let an owner treat a pure reorder differently from nodes arriving or leaving.

Take a batch that inserts two nodes and removes a run of three. Today the owner sees one onReset on the root and no more. With the listener in place, onReset still runs first, and then the listener receives 2, 0 and 3. Now take a batch that only updates properties. Today it ends in exactly the same onReset, indistinguishable from the first. Afterwards the three counters are all zero, so the listener is not called, and that silence is the useful part.

The meaning of the counts needs stating, so I put it on the interface. Insertion is counted one node at a time, so a subtree that goes in node by node contributes each of its nodes. Moves and removals add the operation's count, which covers the nodes moved or removed directly and not their descendants. A node inserted and then removed in one batch shows up in both numbers, since this is a tally of operations and not a comparison of before and after. A removal of zero nodes adds zero, so emptying a node that has no children does not produce a false report.

Ordering at the end matters in two ways. The listener runs after onReset, so it sees the tree once the root has had its turn. The counters are copied and zeroed before the listener is called, so a listener that throws cannot make the same changes appear again in the next report. The zeroing also happens when there is no listener, which keeps the counters from growing for the lifetime of the applier. Each operation is counted after its hooks return, so one whose hook throws is left out of the tally; I accept that, as the exception itself is the louder signal.

The one-argument constructor stays and delegates with a null listener, so code that builds the applier today compiles and gets the same hook calls in the same order. One thing still has to be checked: whether the runtime always closes a clear with an end-of-changes call. If it does not, those removals would wait and be included in the next batch's report.

Tests should pin down the mixed batch giving 2, 0 and 3, a batch without structural operations giving no call, and two successive batches each reporting only their own numbers. A move of several nodes should report that many, in either direction. A throwing listener followed by a quiet batch should produce no second report, and an applier built with the root alone should still call onReset once per batch.

@@ -18,6 +18,23 @@
 import sa0.o_2;
 
 public final class NodeAdapter extends AbstractApplier {
+    /**
+     * Told at the end of each batch that inserted, moved or removed at least one node, after the
+     * root's onReset hook has run. A batch that leaves the structure alone is not reported.
+     */
+    public interface BatchListener {
+        /**
+         * Each argument is a total over the whole batch. Moves and removals count the nodes moved
+         * or removed directly, without their descendants.
+         */
+        void onStructureChanged(int inserted, int moved, int removed);
+    }
+
+    private final BatchListener batchListener;
+    private int insertedCount;
+    private int movedCount;
+    private int removedCount;
+
     @Override
     public final void insertTopDown(int index, Object e2) {
         TreeNode child = (TreeNode) e2;
@@ -25,11 +42,24 @@
         ((TreeNode) getCurrent()).accepts(child);   // result discarded
         ((TreeNode) getCurrent()).children.add(index, child);
         ((TreeNode) getCurrent()).insert(index, child);
+        insertedCount++;
     }
 
     @Override
     public final void onEndChanges() {
         ((TreeNode) getRoot()).onReset();
+
+        // The counters are zeroed before the listener runs, so a listener that throws does not
+        // cause the same changes to be reported again after the next batch.
+        int inserted = insertedCount;
+        int moved = movedCount;
+        int removed = removedCount;
+        insertedCount = 0;
+        movedCount = 0;
+        removedCount = 0;
+        if (batchListener != null && (inserted > 0 || moved > 0 || removed > 0)) {
+            batchListener.onStructureChanged(inserted, moved, removed);
+        }
     }
 
     @Override
@@ -80,6 +110,7 @@
             int idx = ((IntIterator) indexIter).nextInt();
             ((TreeNode) getCurrent()).move(from, to, (TreeNode) list.get(idx));
         }
+        movedCount += count;
     }
 
     @Override
@@ -101,9 +132,16 @@
         while (childIter.hasNext()) {
             ((TreeNode) getCurrent()).remove(from, childIter.next());
         }
+        removedCount += count;
     }
 
     public NodeAdapter(Object root) {
+        this(root, null);
+    }
+
+    /** The listener may be null, in which case batches are not reported. */
+    public NodeAdapter(Object root, BatchListener batchListener) {
         super(root);
+        this.batchListener = batchListener;
     }
 }
